Creating a maintenance overview should leave out exactly the fields that belong to a collection, but today that depends on sort order. Only the latest collection counts, so a member sorted before its collection, or after another one, gets a stray top-level value. In "v2" forms, a field in one form group is dropped because a collection in another group has the same form order, so it gets no value. Membership should hold for every collection, within its own group. Collections always keep their row, one without a form order claims nothing, and a field without a parent counts as top level.

createOverview walks all fields of a ticket's maintenance form and prepares one value for each field that is not a member of a collection. Whether a field is a member is decided from a single variable, parentId, which is overwritten each time the loop meets a field of type "collection". The decision therefore rests on what the loop happens to have seen last, not on how the form is built. For a simple form with one collection followed directly by its members this gives the right answer, and it stops doing so as soon as the form is less tidy.

The first gap is order. Before any collection has been met, parentId is null and nothing is skipped, so a member sorted ahead of its collection is treated as top level. After a second collection has been met, the first one is forgotten, and any of its members that sort later are treated as top level as well. Nesting triggers the same thing: a collection inside a collection replaces the outer one, and the outer one's remaining members slip through.

Take a form without the "v2" structure, with fields sorted as collection c1, collection c2, field x with parent c1 and field y with parent c2. When the loop reaches x, parentId is "c2", the comparison of "c1" with "c2" is false, and x gets a value of its own at the top level. Field y is skipped correctly. With every collection known in advance, x is compared with c1 and c2, matches c1 and is skipped, and y is still skipped.

The second gap is in the "v2" branch and loses data. There the match is on form order alone: the parent equals parentId or starts with it followed by a dot. The form group is never looked at. Yet copyFieldValues, according to the comment on its query, selects "v2" children through form order and form group together, which only makes sense if the same form order can occur in more than one group.

Suppose group A has a collection with form order "3", and group B has an ordinary section with form order "3" and a text field whose parent is "3". Once the loop has passed the collection in A, parentId is "3", so the text field in B equals it and is skipped. Copying the children of the collection in A does not pick it up either, because its group is different. The field ends up with no value anywhere. Under the new check the groups differ, the field is not a member, and it goes on to get its row like any other top-level field.

I want membership to be a property of the form, so I gather all collection fields from the already loaded results before the loop starts and ask, for each field, whether any of them owns it. Re-sorting the fields so that members always follow their collection would not be enough, since one remembered parent still cannot cover two collections or nesting. It would also change the order in which values are prepared and handed to the callback, which I have no reason to touch.

Another option is to query for the owning collection once per field. For "v2" that is awkward, because a nested parent such as "3.1" has to be matched against its prefix "3", and it adds a query per field when the fields are in hand already. A plain list with a small loop is easier to read. Forms probably have few collections, so comparing each field with each of them should cost little.

Both branches then use the same helper, with a flag saying whether to match by form order or by id. The two matching rules stay different on purpose. "v2" keeps the dotted prefix, so parent "3.1" is still below collection "3" while "30" is not. The other branch keeps its exact comparison with the collection's id, so grandchildren of a collection still get rows there, as the comment on that branch says they do. Widening that rule would be a separate decision.

Collections need care. Today a nested collection is normally written, because parentId has just been set to its own order or id before its parent is compared. If I simply asked whether any collection owns it, the outer one would, and its row would vanish. So the helper returns false for every field of type "collection" first. One odd case changes with this: a collection that names itself as its own parent is skipped today and gets a row from now on, which fits the rule that collections always have one.

Bad field data matters more once every collection counts for the whole form. A "v2" collection with an empty form order matches every field whose parent is also empty, and today that already drops the ones sorted after it. With a list built up front it would drop the earlier ones too. I therefore let a collection with a null or empty form order claim nothing. A null order today has the side effect of forgetting the previous collection; that goes away, because the other collections stay in the list.

A missing parent is the other hole. The branch for older structures calls equals on the field's parent without a check, and the "v2" branch does so once a collection has been seen, so a null parent ends in a NullPointerException partway through the fields. A field with no parent cannot be inside a collection, so the helper answers false and the field gets its value. I leave the type comparison as it is, so a field without a type still fails.

For the form group I use Objects.equals, which treats two missing groups as equal and also works whether the getter returns a string or a number. A consequence is that a field whose group differs from that of the collection above it now gets a top-level row even if its parent matches. I think that is right, because the children query for the collection asks for the same group and would not pick it up.

The signatures of createOverview stay as they are, so SiteMaintenanceOverviewActivity and MaintenanceSyncManager call it just as before. What they can notice is which fields get values, and with that which fields the callback is run for. Rows that an earlier run has stored for misplaced members are not removed; they may hold something a user typed, and clearing them is outside this task. Several comments describe the remembered parent and the dependence on sort order, so they have to be rewritten, and I note at the children query that both sides must agree on the group.

A test should pin down the c1, c2, x, y form, expecting rows for the two collections only, and the same form with x sorted first. For "v2" it should cover the two groups sharing order "3", where the field in B gets a row and a member in A does not, and parents "3.1" and "30" against a collection "3" in the same group. Beyond those, I would want a nested collection that keeps its row while its later siblings are skipped, a collection with an empty form order, and a field with a null parent.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MaintenanceFormHelper {
 
     /**
@@ -54,6 +58,8 @@
         // Version "v2" selects children through formToFind's form order and form group; any other
         // version, including null, matches parent against formToFind's id. Both lists are sorted
         // ascending by SiteMaintenanceCheckActivity.PRIMARY_SORT_FIELD.
+        // createOverview leaves the members of a collection to this method, so the match in
+        // isCollectionMember has to respect the form group in the same way.
         if(maintenanceStructureVersion!=null && maintenanceStructureVersion.equals("v2")){
             fields = helper.getRealm()
                     .where(MaintenanceFormField.class)
@@ -147,7 +153,9 @@
 
     /**
      * selectedGroup serves as the structure version: "v2" reads form groups from the
-     * MaintenanceForm and skips members by form order; anything else, including null, skips by id.
+     * MaintenanceForm and skips members by form order within their form group; anything else,
+     * including null, skips by id. Members of every collection in the form are skipped wherever
+     * they are sorted, while the collections themselves always get a row.
      * The overview's id equals formId, and siteCode is stored as its form label while site code
      * and name stay empty.
      */
@@ -186,28 +194,24 @@
             }
         });
 
-        // All fields of this ticket and maintenance form at every level, in primary sort order; a
-        // member is skipped only if it comes after its collection in this order.
+        // All fields of this ticket and maintenance form at every level. Values are prepared in
+        // primary sort order, but the order does not decide which fields are skipped.
         RealmResults<MaintenanceFormField> fields = helper.getRealm()
                 .where(MaintenanceFormField.class)
                 .equalTo("ticketId", ticketId )
                 .equalTo("maintenanceformId", maintenanceformId )
                 .findAll()
                 .sort(SiteMaintenanceCheckActivity.PRIMARY_SORT_FIELD, Sort.ASCENDING);
-        // Holds the most recent collection seen and carries over between iterations; until the
-        // first collection appears, nothing is skipped.
-        String parentId = null;
+        // Gathered before the loops, so a member is recognised even if it is sorted before its
+        // collection or after another one.
+        List<MaintenanceFormField> collections = findCollections(fields);
 
         if(selectedGroup!=null && selectedGroup.equals("v2")){
             for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).getType().equals("collection")) {
-                    parentId = fields.get(i).getFormOrder();
-                }
-                // A match on the collection's formOrder, or on it followed by a dot, skips nested
-                // members too, for example parents "3" and "3.1" under collection "3". The
+                // Matches on form order within the form group, nested members included. The
                 // collection row itself is still written. Its members get no row here.
-                if(parentId!=null && (fields.get(i).getParent().equals(parentId) || fields.get(i).getParent().startsWith(parentId + "."))){
-                        continue;
+                if(isCollectionMember(fields.get(i), collections, true)){
+                    continue;
                 }
 
                 final MaintenanceFormField field = fields.get(i);
@@ -250,14 +254,10 @@
                 helper.getRealm().commitTransaction();
             }
         }else{
-            // Here parentId is the collection's id and only an exact parent match is skipped, so
-            // grandchildren of a collection still get rows. Before any collection, equals(null) is
-            // false and nothing is skipped.
+            // Here members are matched by the collection's id and only an exact parent match is
+            // skipped, so grandchildren of a collection still get rows.
             for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).getType().equals("collection")) {
-                    parentId = fields.get(i).getId();
-                }
-                if(fields.get(i).getParent().equals(parentId)){
+                if(isCollectionMember(fields.get(i), collections, false)){
                     continue;
                 }
 
@@ -296,6 +296,59 @@
                 helper.getRealm().commitTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the fields of type "collection", in the order of the given results.
+     */
+    private static List<MaintenanceFormField> findCollections(RealmResults<MaintenanceFormField> fields){
+        List<MaintenanceFormField> collections = new ArrayList<>();
+        for(int i=0; i<fields.size(); i++){
+            if(fields.get(i).getType().equals("collection")){
+                collections.add(fields.get(i));
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Tells whether field belongs to one of the collections. With matchByFormOrder the parent is
+     * compared with the collection's form order and both must share a form group; otherwise the
+     * parent must equal the collection's id.
+     */
+    private static boolean isCollectionMember(MaintenanceFormField field, List<MaintenanceFormField> collections, boolean matchByFormOrder){
+        // A collection keeps its own row, even when it is nested in another collection.
+        if(field.getType().equals("collection")){
+            return false;
+        }
+        // Without a parent the field is top level.
+        String parent = field.getParent();
+        if(parent==null){
+            return false;
+        }
+        for(MaintenanceFormField collection : collections){
+            if(matchByFormOrder){
+                // The same form order can occur in several form groups.
+                if(Objects.equals(field.getFormGroup(), collection.getFormGroup())
+                        && isWithinFormOrder(parent, collection.getFormOrder())){
+                    return true;
+                }
+            }else if(parent.equals(collection.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the form order itself and anything nested below it, for example parents "3" and
+     * "3.1" for form order "3", but not "30". A missing form order contains nothing.
+     */
+    private static boolean isWithinFormOrder(String parent, String formOrder){
+        if(formOrder==null || formOrder.isEmpty()){
+            return false;
+        }
+        return parent.equals(formOrder) || parent.startsWith(formOrder + ".");
     }
 
     /**
